PolygonZ shapefiles (type 15) lose their heights when they are turned into GML2. The parser accepts type 15 but writes only x and y, so every ring of a 3D polygon comes out flat. GML2 coordinates can carry a third value, and users converting terrain or building footprints expect those heights to survive the conversion. For PolygonZ records, each coordinate tuple should include z whenever the record actually has z for all its points. Plain polygons and PolygonM should stay exactly as they are. Callers that depend on the current flat output should still be able to ask for it.

Today parse reads the record through RecordReader.readPolygons and hands each polygon to writePolygon. writePolygon writes the outer ring and then each inner ring through writeRing. writeRing builds the coordinates text from points[i].x and points[i].y only, and its own comment says so: "Only x and y are written." The shape type is checked in the constructor and passed to readPolygons, but nothing after that looks at it. A parser built with type 15 therefore produces the same text as one built with type 5. Since the program builds PolygonParser(15) for PolygonZ files, every PolygonZ record it converts loses its heights.

The data is very probably already there. JTS Coordinate has a z field, and a reader that is told the type is 15 most likely fills it from the record's Z block. Where it does not, z stays NaN, which is the JTS value for a missing ordinate. That gives me a safe test. I write z only when no point of the record has NaN as its z. If the reader does not supply heights, output stays as it is today rather than filling the text with "NaN".

I want this decision made once per record, not once per ring or per point. A GML2 coordinates element should not mix 2D and 3D tuples. It would also be odd for one ring of a polygon, or one member of a MultiPolygon, to be 3D while its neighbour is 2D. So parse computes a single boolean right after readPolygons, by walking every exterior and interior ring of every polygon. It passes that boolean down through writePolygon into writeRing. One point without z keeps the whole record to x and y.

I pass the boolean as a parameter and do not keep it in a field. The class already warns that the shared AttributesImpl makes an instance unsafe to use from two threads at once. I do not want to add more per-call state to that. A parameter costs nothing and keeps the choice local to the one record being written.

Only type 15 gets z. Type 25 is PolygonM. A measure is not a height, and GML2 has no place for it, so those records stay 2D even if the reader happened to set z. Type 5 has no third value at all. The check therefore starts with myShapeType!=15 and returns false at once for the other two types. It returns false for an empty polygons array as well. An empty record still takes the MultiPolygon branch with no members, and no coordinates are written for it anyway.

I considered making 3D output something callers must opt into, leaving new PolygonParser(15) flat. That would keep every existing result unchanged, but it would leave the main PolygonZ path dropping data, which is the problem itself. So the default for type 15 becomes "write z when present". I add a constructor that takes the type plus a boolean, and passing false there restores the x-and-y-only output. That constructor delegates to PolygonParser(int), so it rejects the same types with the same message. The field it sets defaults to true, which means the no-argument constructor and PolygonParser(int) need no change. For type 5 or 25 the flag makes no difference, because the type check wins first.

The text format stays the one the coordinates element already declares. The element keeps decimal ".", cs "," and ts " ". A 3D tuple is x, y and z joined by the cs character, and tuples are separated by ts as before. The attribute handling does not change at all. The srsName placement on a lone Polygon and the add and clear order around the coordinates start tag stay as they are, because I touch only the signatures and the loop that builds the text.

Inside writeRing the loop now appends x and y, then ",z" when withZ is set, then the separating space. The final trim still removes the space after the last tuple, so a ring never ends in a separator. The examples in the comment there have to change, because "Only x and y are written" becomes false for PolygonZ. I update that comment, the header comment and the parse javadoc so they describe the new behaviour.

Take a PolygonZ record with one square ring of points (0,0,5), (0,1,5), (1,1,6), (0,0,5), and assume the reader fills z. Today the output is a gml:polygonProperty holding a Polygon whose outer coordinates read "0.0,0.0 0.0,1.0 1.0,1.0 0.0,0.0". With the change, every z is a number and the type is 15, so the same element reads "0.0,0.0,5.0 0.0,1.0,5.0 1.0,1.0,6.0 0.0,0.0,5.0". The element structure and the attributes are the same in both cases.

Now take the same record, except that a hole in it has one point whose z is NaN. The record-wide check fails on that hole. The outer ring and the hole are then both written as x,y pairs, exactly as today. The same record read through a parser built with PolygonParser(15,false) also gives the 2D text, whatever the z values are.

The edge cases are few. A ring with no points passes the per-ring check trivially, but it writes an empty coordinates text either way, so this changes nothing. Large or tiny z values go through Double.toString just as x and y already do, so something like "1.0E7" can appear in z just as it can in x today. Multi-member records apply the one decision to every member, so a MultiPolygon is either fully 3D or fully 2D.

Nothing outside this class has to change. readPolygons keeps its signature. The only caller-facing differences are the new constructor and the third value in PolygonZ coordinates, and the task asks for both. Downstream consumers of the GML that split tuples on cs will now see three parts for 3D records. That is the point of the feature, and it is standard GML2.

A test should feed a small PolygonZ record with known z values and check that the coordinates text has three comma-separated values per tuple. It should check the same record with one NaN z and expect only pairs. It should run a type 5 and a type 25 record with z set on the coordinates and expect pairs in both. It should confirm that PolygonParser(15,false) writes pairs and that PolygonParser(7,true) throws InvalidShapefileException. It should also confirm that srsName still appears only on a lone Polygon and the separator attributes only on coordinates, including in the 3D case.

@@ -5,6 +5,9 @@
  * emit each Polygon with its outer and inner boundaries. All start tags share one AttributesImpl,
  * and its add and clear calls must stay in this order so that srsName lands only on a lone Polygon
  * and the separator attributes only on each coordinates element.
+ * For PolygonZ records (type 15) every coordinate tuple carries z as a third value when every point
+ * of the record has one, unless the parser was built to write x and y only. A record is always
+ * written either fully in 3D or fully in 2D.
  */
 package org.torlavan.parsers.gml2;
 
@@ -37,6 +40,9 @@
   //one of the polygon shape types: 5, 15 or 25
   int myShapeType=-1;
   
+  // whether PolygonZ records may write z as a third coordinate value; ignored for types 5 and 25
+  boolean includeZ=true;
+  
   /**
    * default constructor
    */
@@ -57,19 +63,31 @@
     myShapeType=type;
   }
   
+  /**
+   * Same checks as PolygonParser(int). With includeZ false, PolygonZ records are written with x
+   * and y only, as the other types are.
+   */
+  public PolygonParser(int type, boolean includeZ) throws InvalidShapefileException{
+    this(type);
+    this.includeZ=includeZ;
+  }
+  
   public int getShapeType(){
     return myShapeType;
   }
   
   /**
    * Reads one polygon record and writes it as a GML2 Polygon, or a MultiPolygon where it has
-   * several outer rings.
+   * several outer rings. PolygonZ coordinates carry z when every point of the record has it.
    */
   public void parse(EndianDataInputStream file, GeometryFactory factory, ContentHandler ch, int contentLength) throws IOException,InvalidShapefileException,SAXException{
     // Throws InvalidShapefileException before any output when the type word, counts or part
     // offsets do not fit. Otherwise it returns one polygon per outer ring, plus one for each
     // counter-clockwise ring that no outer ring contains.
     Polygon[] polygons=RecordReader.readPolygons(file,factory,contentLength,myShapeType);
+    // Decided once for the whole record, so no coordinates element mixes 2D and 3D tuples and all
+    // rings and members share one dimension.
+    boolean withZ=writesZ(polygons);
     
     // Starts each call with no attributes, even if an earlier call stopped midway with some still
     // set.
@@ -80,7 +98,7 @@
         // Added after polygonProperty starts, so only the Polygon start tag in writePolygon
         // carries it; members of a MultiPolygon get none.
         atts.addAttribute("http://www.opengis.net/gml","srsName","srsName","string","");
-        writePolygon(ch,polygons[0]);
+        writePolygon(ch,polygons[0],withZ);
         ch.endElement("http://www.opengis.net/gml","polygonProperty","gml:polygonProperty");
       }else{
         // A record with no parts also takes this branch: the empty array gives a MultiPolygon with
@@ -89,7 +107,7 @@
         ch.startElement("http://www.opengis.net/gml","MultiPolygon","gml:MultiPolygon",atts);
         for(int i=0;i<polygons.length;i++){
           ch.startElement("http://www.opengis.net/gml","polygonMember","gml:polygonMember",atts);
-          writePolygon(ch,polygons[i]);
+          writePolygon(ch,polygons[i],withZ);
           ch.endElement("http://www.opengis.net/gml","polygonMember","gml:polygonMember");
         }
         ch.endElement("http://www.opengis.net/gml","MultiPolygon","gml:MultiPolygon");
@@ -103,19 +121,20 @@
   }
   
   /**
-   * Writes the Polygon with the attributes that atts holds, and clears them.
-   */
-  private void writePolygon(ContentHandler ch, Polygon polygon) throws SAXException{
+   * Writes the Polygon with the attributes that atts holds, and clears them. withZ adds z to every
+   * coordinate tuple of every ring.
+   */
+  private void writePolygon(ContentHandler ch, Polygon polygon, boolean withZ) throws SAXException{
     ch.startElement("http://www.opengis.net/gml","Polygon","gml:Polygon",atts);
     atts.clear();
-    writeRing(ch,"outerBoundaryIs",polygon.getExteriorRing());
+    writeRing(ch,"outerBoundaryIs",polygon.getExteriorRing(),withZ);
     for(int i=0;i<polygon.getNumInteriorRing();i++){
-      writeRing(ch,"innerBoundaryIs",polygon.getInteriorRingN(i));
+      writeRing(ch,"innerBoundaryIs",polygon.getInteriorRingN(i),withZ);
     }
     ch.endElement("http://www.opengis.net/gml","Polygon","gml:Polygon");
   }
   
-  private void writeRing(ContentHandler ch, String boundary, LineString ring) throws SAXException{
+  private void writeRing(ContentHandler ch, String boundary, LineString ring, boolean withZ) throws SAXException{
     // The boundary and LinearRing tags take no attributes, because writePolygon or the previous
     // ring cleared them.
     ch.startElement("http://www.opengis.net/gml",boundary,"gml:"+boundary,atts);
@@ -127,12 +146,18 @@
     // Cleared so the next boundary element of this ring or a later one starts bare.
     atts.clear();
     
-    // Only x and y are written. Example: "0.0,0.0 0.0,1.0 1.0,1.0 0.0,0.0".
+    // x and y are always written, z only when withZ is set, joined by the cs character. Examples:
+    // "0.0,0.0 0.0,1.0 1.0,1.0 0.0,0.0" in 2D and
+    // "0.0,0.0,5.0 0.0,1.0,5.0 1.0,1.0,6.0 0.0,0.0,5.0" with z.
     StringBuffer line=new StringBuffer();
     Coordinate[] points=ring.getCoordinates();
     for(int i=0;i<points.length;i++){
       line.append(Double.toString(points[i].x)+","+
-                  Double.toString(points[i].y)+" ");
+                  Double.toString(points[i].y));
+      if(withZ){
+        line.append(","+Double.toString(points[i].z));
+      }
+      line.append(" ");
     }
     // trim drops the space left after the last pair.
     char[] coord=line.toString().trim().toCharArray();
@@ -142,4 +167,39 @@
     ch.endElement("http://www.opengis.net/gml","LinearRing","gml:LinearRing");
     ch.endElement("http://www.opengis.net/gml",boundary,"gml:"+boundary);
   }
+  
+  /**
+   * Tells whether this record is written with z: only for PolygonZ, only when includeZ is set, and
+   * only when every point of every ring has a z value. A single point without one keeps the whole
+   * record to x and y. A record with no polygons gives false.
+   */
+  private boolean writesZ(Polygon[] polygons){
+    if((myShapeType!=15) || (!includeZ) || (polygons.length==0)){
+      return false;
+    }
+    for(int i=0;i<polygons.length;i++){
+      if(!hasZ(polygons[i].getExteriorRing())){
+        return false;
+      }
+      for(int j=0;j<polygons[i].getNumInteriorRing();j++){
+        if(!hasZ(polygons[i].getInteriorRingN(j))){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True when no point of the ring has NaN, the JTS value for a missing ordinate, as its z.
+   */
+  private boolean hasZ(LineString ring){
+    Coordinate[] points=ring.getCoordinates();
+    for(int i=0;i<points.length;i++){
+      if(Double.isNaN(points[i].z)){
+        return false;
+      }
+    }
+    return true;
+  }
 }
